When a table alias is passed to the visitor, every column is written as `alias`.`column`, but the alias is never declared after the table name. A SELECT, UPDATE or DELETE built with an alias therefore names columns MySQL cannot resolve and is rejected. These three statement kinds should declare the alias on their table so the qualified columns work. INSERT should stay as it is.

With withTableName set and a tableAlias given, visitValue writes every column as `alias`.`column`. The table itself is always written as quote(table(...)). That happens after FROM in visitQuery, after UPDATE in visitUpdate and after DELETE FROM in the delete branch of visit(). Nothing in any of these places mentions the alias. So the alias option produces column references to a name the statement never introduces.

Take a query on t_0001 selecting id with key filter id = 5, alias t and withTableName true. Today it becomes "SELECT `t`.`id` FROM `t_0001` WHERE `t`.`id` = ?", and MySQL refuses the unknown column `t`.`id`. With the alias declared it becomes "SELECT `t`.`id` FROM `t_0001` `t` WHERE `t`.`id` = ?" with 1 = 5. An update setting name to 'x' with the same filter becomes "UPDATE `t_0001` `t` SET `t`.`name` = ? WHERE `t`.`id` = ?". Placeholder numbering is unaffected, because the alias is plain text and no value goes through addParam.

I could change table() to return the name with the alias appended, but it returns a raw name that goes through quote(). INSERT also uses it, and INSERT takes no table alias. So I prefer a small helper that quotes the physical table and adds " `alias`" only when tableAlias is non-null. SELECT and UPDATE use it in place of quote(table(...)), and INSERT keeps its current line untouched. DELETE needs more care. Older MySQL does not accept an alias in the single-table form "DELETE FROM tbl alias". Instead I write the multi-table form, which names the alias as the target: "DELETE `t` FROM `t_0001` `t` WHERE `t`.`id` = ?". This form works across versions and deletes the same rows. Without an alias the delete text stays exactly "DELETE FROM `t_0001` ...".

The alias is declared whenever tableAlias is non-null, even if withTableName is false. In that case the columns are unqualified, and an unused alias does no harm. A null alias changes nothing. Callers in the program pass null for the alias, either through the two-argument constructor or explicitly, so their SQL and parameter maps stay identical. The visit(List) path used to render functions and ORDER BY items never writes a table, so it is untouched. The tableName override still applies, and the alias follows the physical name it produces.

A test should pin down the exact text for SELECT, UPDATE and DELETE both with and without an alias. It should also check that INSERT with an alias still writes "INTO `t_0001` (" with no alias after the table. Finally, it should check that the parameter indexes in getOutPutParamMap are the same with and without the alias.

@@ -90,7 +90,13 @@
             visitQuery((IQuery) plan);
         } else if (plan instanceof IDelete) {
             IDelete delete = (IDelete) plan;
-            builder.append("DELETE FROM ").append(quote(table(delete.getTableName())));
+            builder.append("DELETE ");
+            if (tableAlias != null) {
+                // The single-table DELETE takes no alias on older MySQL, so with an alias the
+                // multi-table form names it as the target: "DELETE `t` FROM `t_0001` `t`".
+                builder.append(quote(tableAlias)).append(" ");
+            }
+            builder.append("FROM ").append(from(delete.getTableName()));
             // The WHERE comes from the key filter of the delete's query tree, which must be an
             // IQuery. With no key filter, no WHERE is written.
             visitWhere(((IQuery) delete.getQueryTree()).getKeyFilter());
@@ -161,12 +167,12 @@
             // mixed in the select list.
             visitExpression(columns.get(i));
         }
-        builder.append(" FROM ").append(quote(table(query.getTableName())));
+        builder.append(" FROM ").append(from(query.getTableName()));
         visitWhere(query.getKeyFilter());
     }
 
     private void visitUpdate(IUpdate update) {
-        builder.append("UPDATE ").append(quote(table(update.getTableName()))).append(" SET ");
+        builder.append("UPDATE ").append(from(update.getTableName())).append(" SET ");
         List<ISelectable> columns = update.getUpdateColumns();
         for (int i = 0; i < columns.size(); i++) {
             if (i > 0) {
@@ -302,6 +308,14 @@
         return tableName != null ? tableName : planTableName;
     }
 
+    private String from(String planTableName) {
+        // The table as written after FROM or UPDATE: quoted, and followed by the alias when one is
+        // given, so that columns qualified by the alias resolve, e.g. "`t_0001` `t`". INSERT takes
+        // no alias and keeps writing the bare table.
+        String from = quote(table(planTableName));
+        return tableAlias != null ? from + " " + quote(tableAlias) : from;
+    }
+
     private static String quote(String name) {
         // Wraps the name in backticks, as MySQL quotes identifiers; the name itself is left
         // unchanged.
